The click throttle keeps a single timestamp shared by every caller. A tap on one button within 800 ms blocks a tap on a different, unrelated button, even on another screen. Callers need a way to throttle each control separately, keeping the same 800 ms rule. Existing callers must keep today's shared behaviour unchanged.

Today `isFastClick()` compares the current time against the static `lastClickTime` and always overwrites it. The result is true only when at least `MIN_DELAY_TIME` (800 ms) has passed since the previous call. Because that field is one value for the whole process, every caller feeds the same clock. The login screens, the meeting fragment and the personal fragment all call it with `!CommonUtils.isFastClick()` guards. So tapping button A at 1000 ms and button B at 1500 ms returns false for B. B is dropped, even though the user tapped it only once. Double-tap protection is really about repeated taps on the same control, so a global clock is the wrong granularity.

I want a second entry point that keeps one timestamp per key, for example a view id. I will not change the existing no-arg method. All current callers rely on its shared semantics, and switching them is a separate decision. I also considered a parameter for a custom delay. That does not fix the cross-button blocking, and the 800 ms rule is already the agreed value, so the keyed variant reuses `MIN_DELAY_TIME`. The new overload is `isFastClick(Object key)`. Its return meaning matches the old method, where true means the tap may proceed, so callers can switch with the same `!` guard. The per-key timestamps live in a static `HashMap<Object, Long>`, separate from `lastClickTime`. That way the keyed and shared checks never interfere. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` and `Locale` ones.

The keyed behaviour has a few edge cases. A key seen for the first time has no entry, so the lookup gives null and the call returns true. This mirrors the old method returning true on its first call because the field starts at 0. As before, the timestamp is stored whether or not the tap passes, so hammering one button keeps extending its own block. The method is `static synchronized` because a `HashMap` is not safe for concurrent access. Click handlers run on the main thread, so the lock on the class costs practically nothing, although `getToken` shares that lock. A null key is simply another key, since `HashMap` accepts it. The map grows by one entry per distinct key. View ids are few, so I am not adding eviction.

Example with the present lines: tap A at 1000 and B at 1500. `isFastClick()` returns true, then false, because 500 < 800. With the new lines, `isFastClick(idA)` at 1000 returns true. `isFastClick(idB)` at 1500 returns true because B has no entry yet. `isFastClick(idA)` again at 1600 returns false, since 600 < 800. At 2400 it returns true again, because 2400 - 1600 = 800 meets the `>=` bound.

A test should check several things. Two different keys inside 800 ms both pass. The same key inside 800 ms fails and exactly 800 ms later passes. A keyed call does not affect the next result of the no-arg `isFastClick()`, and the reverse holds too.

@@ -22,8 +22,10 @@
 import com.prj.sdk.algo.MD5Tool;
 import com.prj.sdk.util.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommonUtils {
     private static final int MIN_DELAY_TIME = 800;  // 两次点击间隔不能少于800ms
@@ -78,6 +80,28 @@
             flag = true;
         }
         lastClickTime = curClickTime;
+        return flag;
+    }
+
+    /**
+     * Last call time in ms for each key passed to isFastClick(Object); kept apart from
+     * lastClickTime so the keyed check and the shared check never block each other.
+     */
+    private static final Map<Object, Long> lastClickTimes = new HashMap<Object, Long>();
+
+    /**
+     * Same 800ms rule as isFastClick(), but the last timestamp is tracked per key (e.g. a view id),
+     * so a tap on one button does not block a tap on another. A key seen for the first time
+     * always returns true; the key's timestamp updates either way.
+     */
+    public static synchronized boolean isFastClick(Object key) {
+        boolean flag = false;
+        long curClickTime = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last == null || (curClickTime - last) >= MIN_DELAY_TIME) {
+            flag = true;
+        }
+        lastClickTimes.put(key, curClickTime);
         return flag;
     }
 
